In FrequencyCapper, a key and sdk_name pair that goes pending but never gets its matching event stays pending for good, so it uses up part of the cap long after the window has passed. Pending pairs should age out of the window just as recorded timestamps do, counted from their latest logError. Very long windows must also hold: today, from about 25 days up, they can drop fresh entries.

The window is enforced in evictExpired, and that method only looks at timestamps. It polls the head of the list until it meets an entry that is still young enough, and it never touches pendingKeys. logError puts a buildKey string into that set without any time attached, so nothing could judge its age even if it tried. A pair whose event never arrives therefore stays in the set indefinitely. Pending entries probably count toward the cap next to the timestamps, so a few abandoned pairs would hold the capper at its limit with no recent activity at all.

The missing piece is the time at which a pair went pending. I keep it in a map from the buildKey string to elapsedRealtime, and let pendingKeys be the key view of that map. Code that removes a key from pendingKeys or asks for its size keeps working, and removing a key drops its time along with it, so the two cannot drift apart. The view does not support add, so logError has to write to the map instead. A single "last pending" time for the whole set would be smaller, but one busy pair would then keep every abandoned pair alive.

With windowSeconds at 60 the limit is 60000 ms. A pair that went pending 61000 ms ago survives evictExpired today, because the loop sees only timestamps; under the new lines 61000 is not below 60000, so it goes. A pair 59000 ms old stays. The boundary matches the timestamps: an entry exactly 60000 ms old is dropped in both cases. The map has no useful order once a pair is refreshed, so I go through all its values rather than stopping at the first young one.

The limit itself needs care, since pending pairs now depend on it too. windowSeconds * 1000 is int arithmetic, and for 3000000 seconds it wraps to -1294967296. An age of 5000 ms is not below that, so a fresh timestamp is polled today, and a fresh pending pair would suffer the same fate. Multiplying by 1000L gives 3000000000 and both stay. I also read the clock once per pass, so that both collections are judged against the same moment.

A repeated logError for the same pair still makes one entry but restarts its age, which seems right for a new attempt. The cost is that an event arriving after its pair has aged out and been dropped no longer finds it, and so should record nothing. The dispatcher creates the capper with no arguments and calls configure with two ints, and neither is affected. Tests should pin pending pairs just inside, exactly at and just past the window, a refreshed pair outliving its first age, an abandoned pair expiring beside a fresh one, and a 3000000 second window keeping recent entries.

@@ -12,8 +12,10 @@
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 public class FrequencyCapper implements AdLogger {
@@ -29,10 +31,16 @@
      */
     private LinkedList<Long> timestamps = new LinkedList<>();
     /**
-     * A set of buildKey strings, so repeated logError calls for the same key and sdk_name count as
-     * one pending entry.
-     */
-    private Set pendingKeys = new HashSet();
+     * Maps each pending buildKey string to the elapsedRealtime of its latest logError, so that a
+     * pair whose event never arrives can expire with the window.
+     */
+    private Map<String, Long> pendingSince = new HashMap<>();
+    /**
+     * Live key view of pendingSince, so repeated logError calls for the same key and sdk_name count
+     * as one pending entry. Removing a key here drops its time too; new keys go in through
+     * pendingSince, as the view does not support add.
+     */
+    private Set<String> pendingKeys = pendingSince.keySet();
     private boolean configured = false;
 
     public void configure(int windowSeconds, int maxCount) {
@@ -73,7 +81,8 @@
         final boolean _flag = StringDecoder.decode(new byte[] {}, new byte[] {}).equals(ua);
         if (_flag) {
             String k = buildKey(key, sdk_name);
-            pendingKeys.add(k);
+            // A repeated logError for the same pair restarts its age.
+            pendingSince.put(k, SystemClock.elapsedRealtime());
         }
         long endTime = System.currentTimeMillis();
         long interval = endTime - startTime;
@@ -197,19 +206,29 @@
         return sixThree;
     }
 
-    // Drops timestamps older than the configured window.
+    // Drops timestamps and pending keys that have reached the age of the configured window.
     private void evictExpired() {
         long startTime = System.currentTimeMillis();
         LinkedList<Long> timestamps = this.timestamps;
+        final long now = SystemClock.elapsedRealtime();
+        // Multiplied as long, since an int product overflows for windows of about 25 days and up.
+        final long windowMillis = windowSeconds * 1000L;
         Long peek;
         while ((peek = timestamps.peekFirst()) != null) {
             // With windowSeconds 60 the limit is 60000 ms: an entry 61000 ms old is polled, while
             // one 59000 ms old stops the loop and it and all newer entries stay.
-            if (SystemClock.elapsedRealtime() - peek < windowSeconds * 1000) {
+            if (now - peek < windowMillis) {
                 break;
             }
             timestamps.poll();
         }
+        // The map is not ordered by age, so every pending entry is checked.
+        Iterator<Long> since = pendingSince.values().iterator();
+        while (since.hasNext()) {
+            if (now - since.next() >= windowMillis) {
+                since.remove();
+            }
+        }
         long endTime = System.currentTimeMillis();
         long interval = endTime - startTime;
         if (interval > 1709280217641L) {
